The custom update prompt treats every update the same way. A mandatory update still shows the "暂不升级" button, so users can skip an update the server marks as forced. An update the server allows to be ignored offers no way to ignore that version, so the prompt comes back on every check. When a download fails, the progress dialog just closes with no message, and the user cannot try again without waiting for the next check. The prompt should respect the forced and ignorable flags on the update, and a failed download should say so and offer a retry.

Today showPrompt passes straight to showUpdatePrompt. That method builds one AlertDialog with the version title, the HTML-formatted update text, an "升级" negative button that starts the download, and an "暂不升级" positive button with a null listener. The dialog is not cancellable. None of this depends on the UpdateEntity beyond its version name and display text. The entity's isForce() and isIgnorable() flags are never read, so a forced update looks exactly like an optional one, and an ignorable one gives no way to ignore it.

The download listener is an anonymous class inside the "升级" click handler. Its onError only calls HProgressDialogUtils.cancel(). The progress dialog vanishes and nothing tells the user what happened. Because the listener sits inside the click handler, nothing else can start the download again. That nesting is what blocks a retry.

The first step is to move the startDownload call and its listener into a private method on the class. It takes the UpdateEntity and IUpdateProxy. The "升级" button calls it, and a retry can call it again. The onStart, onProgress and onCompleted bodies move across as they are. onCompleted still cancels the progress dialog and returns true, so the library keeps its own handling of the downloaded file, and its comment stays accurate. onError still cancels the progress dialog first, then opens a retry prompt.

The retry prompt is a second AlertDialog titled "更新下载失败". Its message is "下载失败", followed by "：" and the throwable's message when one exists. It has a "重试" negative button that calls the download method again. Like the update prompt, it is not cancellable. It only has a "暂不升级" positive button when the update is not forced, so a forced update still has no way out except downloading.

I put retry on the negative button so the upgrade action sits in the same slot in both dialogs. I leave the retry dialog unstyled. Its buttons use the theme defaults, which is acceptable for an error dialog. I also build the message defensively, because both a null throwable and a null getMessage() are possible.

For the update prompt, the builder chain now ends at setCancelable(false). The later buttons are added conditionally. When updateEntity.isForce() is false, the "暂不升级" positive button is added as before. When the update is also ignorable, a neutral "忽略此版本" button is added. Its listener calls UpdateUtils.saveIgnoreVersion with the context and the version name. That is the XUpdate helper that records a skipped version, and the library's checker probably consults it before prompting again.

I do not offer ignore on a forced update. That would contradict the flag. Since both the ignore and skip buttons belong only to the non-forced case, one if block covers them. When isForce() is true, the dialog has only "升级". It is still not cancellable, so the only way past it is to download.

I considered disabling or hiding buttons after show() instead of not setting them. That would leave dead buttons in the layout and mixes styling with behaviour. Not setting a button is the normal way to drop it from an AlertDialog. I also considered using PromptEntity. It describes the library's own dialog appearance, and this prompter deliberately ignores it, so the forced and ignorable flags belong on UpdateEntity, where the server sets them.

The existing styling after show() calls getButton for BUTTON_POSITIVE even when no positive button was set. In AlertController the three button views come from the layout and are only hidden when they have no text. getButton should therefore still return a view, and styling a hidden button is harmless. I also style BUTTON_NEUTRAL at size 14 in black, matching the upgrade button, so the ignore button fits in when it appears. The comment about styling after show() stays true. I also update the field comment, because the context now builds the retry dialog too, and the header comment, which describes the prompt's buttons and what happens on failure.

Threading is worth a note. The library probably delivers the download callbacks on the main thread, since the existing onProgress already touches a dialog. If so, showing a dialog from onError is safe. A retry starts a new startDownload through the same proxy. onStart opens a fresh progress dialog, so the progress display restarts cleanly.

Take an entity with version "2.0.1", isForce() false and isIgnorable() true. Today the user sees "升级" and "暂不升级". After the change they see "升级", "暂不升级" and "忽略此版本". Choosing ignore records "2.0.1" through saveIgnoreVersion. With isForce() true, today's dialog still offers "暂不升级" and the user can walk away. The new dialog offers only "升级". If the download then fails with a message such as "timeout", today the progress bar just disappears. Now the user sees "下载失败：timeout" with "重试" and, since the update is forced, no skip button.

A test should cover the button sets for three cases: not forced and not ignorable shows two buttons, not forced and ignorable shows three, and forced shows only the upgrade button whatever isIgnorable() says. It should check that choosing ignore saves the entity's version name. It should drive onError with and without a message and check the retry dialog text. It should also check that retry calls startDownload on the proxy a second time with the same entity.

@@ -1,8 +1,10 @@
 /*
  * Replaces XUpdate's default prompt with an AlertDialog that can't be cancelled. The library calls
  * showPrompt, which ignores the PromptEntity and shows the version name and the formatted update
- * text. Choosing the upgrade button hands the entity back to the update proxy to download.
- * Download events then drive a horizontal progress dialog until the download completes or fails.
+ * text. A forced update offers only the upgrade button; otherwise the user may also put it off,
+ * and an ignorable update can be ignored for that version. Choosing the upgrade button hands the
+ * entity back to the update proxy to download. Download events then drive a horizontal progress
+ * dialog until the download completes, or fails and a retry prompt is shown.
  */
 package com.common.update;
 
@@ -28,8 +30,8 @@
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
     /**
-     * Builds both the prompt and the progress dialog, so it must be a context that can show
-     * dialogs.
+     * Builds the prompt, the progress dialog and the retry prompt, so it must be a context that
+     * can show dialogs.
      */
     private Context mContext;
 
@@ -62,34 +64,22 @@
                 .setNegativeButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                            @Override
-                            public void onStart() {
-                                HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
-                            }
+                        startDownload(updateEntity, updateProxy);
+                    }
+                }).setCancelable(false);
 
-                            @Override
-                            public void onProgress(float progress, long total) {
-                                // Treats progress as a 0 to 1 fraction, so 0.456 becomes 46
-                                // percent.
-                                HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                            }
-
-                            @Override
-                            public boolean onCompleted(File file) {
-                                HProgressDialogUtils.cancel();
-                                // Closes the progress dialog, and returning true lets the library
-                                // go on with its own handling of the downloaded file.
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                HProgressDialogUtils.cancel();
-                            }
-                        });
+        // A forced update can't be put off or ignored, so only the upgrade button is offered.
+        if (!updateEntity.isForce()) {
+            builder.setPositiveButton("暂不升级", null);
+            if (updateEntity.isIgnorable()) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UpdateUtils.saveIgnoreVersion(mContext, updateEntity.getVersionName());
                     }
-                }).setPositiveButton("暂不升级", null).setCancelable(false);
+                });
+            }
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -100,6 +90,72 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(14);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(14);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 开始下载更新，并显示下载进度
+     *
+     * @param updateEntity 更新实体
+     * @param updateProxy  更新代理
+     */
+    private void startDownload(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy) {
+        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // Treats progress as a 0 to 1 fraction, so 0.456 becomes 46
+                // percent.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                HProgressDialogUtils.cancel();
+                // Closes the progress dialog, and returning true lets the library
+                // go on with its own handling of the downloaded file.
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                HProgressDialogUtils.cancel();
+                showRetryPrompt(updateEntity, updateProxy, throwable);
+            }
+        });
+    }
+
+    /**
+     * 下载失败时提示重试
+     *
+     * @param updateEntity 更新实体
+     * @param updateProxy  更新代理
+     * @param throwable    下载失败的原因
+     */
+    private void showRetryPrompt(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy, Throwable throwable) {
+        String message = "下载失败";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "：" + throwable.getMessage();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("更新下载失败")
+                .setMessage(message)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDownload(updateEntity, updateProxy);
+                    }
+                }).setCancelable(false);
+        // A forced update leaves retrying as the only way forward.
+        if (!updateEntity.isForce()) {
+            builder.setPositiveButton("暂不升级", null);
+        }
+        builder.create().show();
     }
 
 }
